The methods that queue a single id, setInsertItem and setDeleteItem, cast the stored set to HashSet and then copy it by hand behind an emptiness check. Each should take a mutable copy of whatever set is stored in one plain step, with the same result and without the cast.

To queue one id, setInsertItem and setDeleteItem each read the stored set with getStringSet and cast the result to HashSet<String>. They then create an empty HashSet and copy the stored entries into it, but only when the stored set is not empty. Only after that do they add the id. The copy is needed because the set returned by getStringSet must not be modified. The cast is not. getStringSet is declared to return a Set<String>, so the cast depends on which concrete class the preferences implementation happens to return. The emptiness check saves nothing, because adding all elements of an empty set is already a no-op. The result is six lines of ceremony around a single "copy, then add".

The copy constructor of HashSet does the same job in one expression: it accepts any Collection and returns an independent mutable set. I prefer it to keeping the intermediate variable and only dropping the cast, because the variable exists only to feed the copy. I keep the empty HashSet default passed to getStringSet, so a missing key still gives an empty copy. No new import is needed, since the constructor takes the Set that getStringSet returns.

The behaviour stays the same. If the insert set holds {a, b}, setInsertItem("c") writes {a, b, c} both before and after the rewrite. With nothing stored yet, it writes {c} in both versions. In setDeleteItem, newList is built the same way and then used to prune the insert set, so with delete set {x}, insert set {x, y} and setDeleteItem("z"), the delete set becomes {x, z} and the insert set becomes {y}, exactly as today. The existing comment about not modifying the returned set still describes the code correctly.

A test should cover queuing an id into an empty file and into a file that already holds entries. It should also check that a set obtained from getInsertItems or getDeleteItems is not affected by a later call. The callers in the editor activity and the Drive syncer use only the public methods, whose signatures stay as they are.

@@ -29,12 +29,8 @@
     public void setInsertItem(String id){
         // The set returned by getStringSet must not be modified, so changes go into a new set.
         // When nothing is stored yet, the empty default is used.
-        HashSet<String> insertList =
-                (HashSet<String>) mSharedPreferences.getStringSet(PREF_KEY_INSERT_ITEMS, new HashSet<String>());
-        HashSet<String> newList = new HashSet<String>();
-        if(!insertList.isEmpty()){
-            newList.addAll(insertList);
-        }
+        HashSet<String> newList = new HashSet<String>(
+                mSharedPreferences.getStringSet(PREF_KEY_INSERT_ITEMS, new HashSet<String>()));
         newList.add(id);
         // commit writes synchronously before returning.
         mSharedPreferences.edit().putStringSet(PREF_KEY_INSERT_ITEMS, newList).commit();
@@ -71,12 +67,8 @@
     }
 
     public void setDeleteItem(String id){
-        HashSet<String> deleteList =
-                (HashSet<String>) mSharedPreferences.getStringSet(PREF_KEY_DELETE_ITEMS, new HashSet<String>());
-        HashSet<String> newList = new HashSet<String>();
-        if(!deleteList.isEmpty()){
-            newList.addAll(deleteList);
-        }
+        HashSet<String> newList = new HashSet<String>(
+                mSharedPreferences.getStringSet(PREF_KEY_DELETE_ITEMS, new HashSet<String>()));
         newList.add(id);
 
         // deleted items are no longer pending insertion
